Once the web catalogue is open on the home screen there is no way back. The back key falls through to the normal activity handling and most likely leaves the home screen altogether. Nothing ever shows the home views again. The recorded "view to refocus when the catalogue closes" is never used.

Back should close the catalogue and return to the home screen. The view the user came from (the menu entry or the sport panel) should get focus again. Any script still queued for a page that is no longer wanted should be dropped. The page should also have a close entry point, callable from any thread like the existing open ones.

Today the activity only moves in one direction. openCatalog hides ly_home and the sport WebView, makes catalogWebView visible, reloads the asset page and queues pendingJs for onPageFinished. Nothing reverses any of those steps.

The field lastFocusedId is documented as the view that receives focus when the catalogue is closed. onClick and OpenRunnable both set it carefully, yet no code path in the activity ever closes the catalogue. WebBridge reads lastFocusedId, so the bridge probably expects a return trip to exist. As far as this activity goes, nothing brings the home views back.

Consider the key path. dispatchKeyEvent intercepts exactly one case: ACTION_DOWN of KEYCODE_DPAD_UP while WebBridge.heroAtTop is set and sportWebView is focused. Every other key goes to super.dispatchKeyEvent. Take a user who reached the catalogue through abrirHero, so lastFocusedId is R.id.sport_webview, and who then presses back. Both the down and the up events reach the default handling. The activity treats that as a back press and most likely finishes, which drops the user out of the home screen instead of back onto the sport panel. On a remote-driven screen, that is the main way people try to leave the catalogue.

I want the activity itself to know whether the catalogue is showing. I'll add a boolean catalogOpen, set in openCatalog. Checking catalogWebView.getVisibility() would also work, but a separate flag states the intent directly. It also stays correct if the layout ever changes what is visible while the catalogue is open.

closeCatalog undoes openCatalog:
- It returns early when nothing is open and clears the flag.
- It sets pendingJs to null and calls stopLoading on the catalogue WebView.
- It hides that WebView and makes ly_home and sportWebView visible again.
- It looks up lastFocusedId and requests focus on it.

Clearing pendingJs matters for a concrete case. If the user backs out while the catalogue page is still loading after abrirHero, the queued abrirItem script would otherwise run on a page nobody is looking at. Worse, if that load finishes later, the script would fire in the background. Since onPageFinished already reads and nulls pendingJs, nulling it at close time is enough. An onPageFinished that arrives after the close then finds null and does nothing.

Where the back key is handled is a real choice. Overriding onBackPressed is the obvious alternative, but it is tied to the activity's own back dispatching. The activity already routes remote keys through dispatchKeyEvent, and the existing test drives the activity with dispatchKeyEvent directly, so a back key test can use the same pattern.

In dispatchKeyEvent, while catalogOpen is true, KEYCODE_BACK is consumed on both ACTION_DOWN and ACTION_UP. The close runs only on an ACTION_UP that is not canceled. Acting on the down half would flip catalogOpen to false. The matching up event would then fall through to super.dispatchKeyEvent, and since back is normally acted on at key-up, it could still close the activity right after the catalogue closes. Acting on release, and swallowing the down and any repeats, keeps the whole press inside the catalogue branch. A canceled up, for example after focus moved mid-press, leaves the catalogue open, which matches how back presses usually behave.

The existing up-press branch stays exactly as it is, with the same condition and the same consumption. I only reword its comment, which says every other key goes the normal way. That stops being true once back is taken while the catalogue is open.

The page also needs a way to close the catalogue, for example from a close button in the web UI. abrirHero and buscarTitulo are already called from the bridge off the UI thread and hop over with runOnUiThread. I'll add fecharCatalogo in the same spirit. It posts a Runnable that calls closeCatalog, written as an anonymous class to match the explicit Runnable style of OpenRunnable rather than a lambda. The bridge still has to forward the page's request to this method. That lives in WebBridge and is probably a one-line forward like the one it already has for abrirHero, but this activity does not depend on it. Calling fecharCatalogo when nothing is open is harmless because of the early return.

The focus target needs a fallback. lastFocusedId is a static int that starts at 0 and is never reset. If the catalogue were closed before anything set it, findViewById(0) matches no view and returns null. It is also conceivable that the stored id belongs to a view that is not visible. In either case I fall back to R.id.ly_live, the menu entry onCreate wires up, so focus always lands somewhere the D-pad can leave from.

For the two normal entries, the target is straightforward:
- After onClick, lastFocusedId is R.id.ly_live, so the menu entry regains focus.
- After abrirHero or buscarTitulo, it is R.id.sport_webview, and since closeCatalog made that view visible just before, requestFocus succeeds.

Here is one example under the present lines versus the new ones. buscarTitulo("Rock") queues buscar("Rock"); and shows the catalogue. A back press then goes to super.dispatchKeyEvent and the activity most likely goes away. With the change, the back down returns true, and the back up returns true and runs closeCatalog. sportWebView is visible and focused again, the catalogue is hidden, and pendingJs is null. A second back press then finds catalogOpen false and goes to the normal handling, so leaving the activity from the home view still works as before.

Reopening after a close needs nothing new. openCatalog still reloads the page and queues the new script before loadUrl, so the stopLoading from the close does not interfere with the next load.

Tests should pin down three cases, using the dispatchKeyEvent style the home test already uses:
- After abrirHero, a back down and a back up both return true. The catalogue WebView is then gone and the sport WebView is visible and focused.
- After an onClick on ly_live and a back press, focus is back on ly_live.
- With the catalogue closed, dispatchKeyEvent for back still goes to the default path, and the up-press case with heroAtTop behaves exactly as today.

@@ -3,8 +3,10 @@
  * same asset page: the sport panel with the #home fragment, the catalogue without it. Each WebView
  * gets its own WebBridge, named Android. The catalogue can be opened from the native menu, or from
  * JS through abrirHero and buscarTitulo. Opening it hides the home views, reloads the catalogue
- * page and queues JavaScript that onPageFinished runs once. dispatchKeyEvent lets D-pad up leave
- * the sport panel for the menu when WebBridge.heroAtTop is set.
+ * page and queues JavaScript that onPageFinished runs once. The catalogue is closed with the back
+ * key or from JS through fecharCatalogo; closing drops any queued script, shows the home views
+ * again and gives focus back to the view recorded in lastFocusedId. dispatchKeyEvent also lets
+ * D-pad up leave the sport panel for the menu when WebBridge.heroAtTop is set.
  */
 package com.fenvozo.livestore.activities;
 
@@ -34,6 +36,8 @@
     private WebView catalogWebView;
     /** JavaScript a executar quando o catálogo terminar de carregar */
     private String pendingJs;
+    /** Se o WebView do catálogo está aberto por cima da home */
+    private boolean catalogOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +87,21 @@
         runOnUiThread(new OpenRunnable("buscar(" + JSONObject.quote(title) + ");"));
     }
 
+    /** Chamado pelo JS (fora da UI thread): fecha o catálogo e volta à home */
+    public void fecharCatalogo() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeCatalog();
+            }
+        });
+    }
+
     private void openCatalog(String js) {
         // pendingJs is set before loadUrl so that this load's onPageFinished finds it; the page is
         // reloaded on every open.
         pendingJs = js;
+        catalogOpen = true;
         findViewById(R.id.ly_home).setVisibility(View.GONE);
         sportWebView.setVisibility(View.GONE);
         catalogWebView.setVisibility(View.VISIBLE);
@@ -94,9 +109,33 @@
         catalogWebView.requestFocus();
     }
 
+    private void closeCatalog() {
+        if (!catalogOpen) return;
+        catalogOpen = false;
+        // A load still under way must not run its queued script on a page nobody sees; the next
+        // open queues its own script before loading again.
+        pendingJs = null;
+        catalogWebView.stopLoading();
+        catalogWebView.setVisibility(View.GONE);
+        findViewById(R.id.ly_home).setVisibility(View.VISIBLE);
+        sportWebView.setVisibility(View.VISIBLE);
+        // lastFocusedId is static and may still be unset, or name a view that is not showing;
+        // the menu entry is the fallback so the D-pad always has a starting point.
+        View target = findViewById(lastFocusedId);
+        if (target == null || target.getVisibility() != View.VISIBLE) target = findViewById(R.id.ly_live);
+        target.requestFocus();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only an up press while the sport panel has focus and WebBridge.heroAtTop is set is
+        // While the catalogue is open the back key closes it. Both halves of the press are consumed
+        // and the close happens on release, so neither the page nor the activity's own back
+        // handling sees the press and the activity is not left by the same key.
+        if (catalogOpen && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) closeCatalog();
+            return true;
+        }
+        // An up press while the sport panel has focus and WebBridge.heroAtTop is set is also
         // taken. It is consumed, so the page never sees it; every other key goes the normal way.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
                 && WebBridge.heroAtTop && sportWebView.isFocused()) {
